When the bundled Fabric installer fails, the user only learns the exit code and a generic hint about the internet connection. Everything the child process printed, which usually names the real cause (a download error, a bad directory, an unsupported version), goes to the log at debug level, and normal runs never show it. The failure message should carry the last few meaningful lines of the installer's output so the cause is visible without turning on debug logging. A failing child that printed nothing should give the same message as today, and successful runs should not change.

Right now `install` starts the Fabric installer with stderr merged into stdout. It reads every line and passes it to `log.debug`, then waits for the exit code. If the code is nonzero it throws an `InstallerException` with a fixed text: "Fabric installer exited with code " plus the code, then ". Check your internet connection and try again." Once a line has gone to `log.debug` it is forgotten. The exception, which is what the user actually sees, holds nothing the child said.

That is a real gap. The child's own output is the only place that explains why it failed, and the hint about the internet connection is a guess. A stack trace naming an unknown host agrees with the guess. A message about a missing version or an unwritable directory does not, and today the user cannot tell which case they are in.

I want to keep a bounded tail of the output while it is read and attach it to the failure message. I'll use an `ArrayDeque<String>` capped at a new constant `OUTPUT_TAIL_LINES`, set to 15. A small helper, `rememberLine`, adds each line at the end and drops the oldest once the deque is full. A second helper, `failureMessage`, builds the exception text from the exit code and the tail. The read loop keeps its `log.debug(line)` call and also calls `rememberLine`, so debug logging behaves as before.

I also looked at the more obvious alternatives. Raising the log level of the child's lines to info or warn would flood normal runs with download progress, and it still would not put the cause into the exception that callers receive. Buffering the whole output in a `StringBuilder` would be unbounded, and the installer can be chatty when it downloads Minecraft. Writing the output to a file adds a path the user has to go and find. A fixed-size tail is cheap and bounded, and the cause of a failure is almost always in the last lines before exit.

Blank lines are skipped when the tail is filled. They say nothing, and a few of them at the end would push real lines out of a 15-line window. Kept lines are passed through `strip` so stray trailing whitespace or indentation does not clutter the message. `readLine` already removes line terminators, including a trailing carriage return, so Windows output needs no extra handling.

The message keeps its current text as a prefix. `failureMessage` starts a `StringBuilder` with exactly "Fabric installer exited with code " + exitCode + ". Check your internet connection and try again." When the tail is non-empty it appends a line separator, the heading "Last installer output:", and then each kept line on its own line, indented by two spaces. When the tail is empty it returns just the prefix. A child that printed nothing therefore produces the same text as today, and a caller that checks the start of the message still matches.

An example. Suppose the child prints "Loading Fabric Installer: 1.1.0", a blank line, and "java.net.UnknownHostException: meta.example" and then exits with code 1. Today the exception message is "Fabric installer exited with code 1. Check your internet connection and try again." With the change, that same sentence is followed by a line break, "Last installer output:", and the two non-blank lines, each on its own line after two spaces. The blank line is not included. Now suppose the child prints 20 non-blank lines and exits with code 2. The deque ends up holding lines 6 through 20, in order, and only those 15 appear under the heading.

Some things stay exactly as they are. The interrupt handling still restores the interrupt flag and throws "Fabric installer was interrupted". An `IOException` still becomes "Failed to run Fabric installer". On a zero exit the tail is simply dropped, and the `launcher_profiles.json` check and the success message run as before. The deque is created inside the `try` right after `pb.start()`, so nothing outlives one call. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The file's header comment describes what happens on a nonzero exit, so I'll extend it to say that the message now carries the last lines of the child's output.

The caller in `InstallerMain` only passes a directory and a logger, and it should be unaffected. The test that expects `install` to throw an `InstallerException` still gets that type. If it checks the message text, it probably looks at the unchanged prefix, but I still need to confirm that. `isBlank` and `strip` need Java 11, and the file already depends on it through `Path.of`.

A test should pin down several things, driving `install` with a failing child where the test setup allows. The message should start with the old sentence. It should end with the last non-blank output lines in order, under "Last installer output:". Blank lines should not appear in it. When the child prints more than 15 lines, only the last 15 should be present. A failing child with no output should give the original message unchanged.

@@ -4,7 +4,8 @@
  * ResourceHelper and builds the command line with the Java binary chosen by getJavaBinary. It then
  * logs the child's merged output at debug level and waits for the child to exit. A nonzero exit
  * status, an interruption or an I/O failure while starting or reading the process each becomes an
- * InstallerException.
+ * InstallerException. For a nonzero exit status the message also carries the last non-blank lines
+ * the child printed, since those usually name the actual cause.
  */
 package com.solbeza.installer;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Installs the Fabric loader profile using the bundled Fabric installer jar. */
@@ -23,6 +26,8 @@
     private static final String MC_VERSION = "1.21.8";
     private static final String LOADER_VERSION = "0.17.2";
     private static final String INSTALLER_RESOURCE = "/bundled/fabric-installer-1.1.0.jar";
+    // How many of the child's last non-blank output lines are kept for the failure message.
+    private static final int OUTPUT_TAIL_LINES = 15;
 
     private FabricLoaderInstaller() {
     }
@@ -52,18 +57,21 @@
 
         try {
             Process process = pb.start();
+            // Only the most recent lines are kept, so a chatty installer cannot grow this without bound.
+            Deque<String> outputTail = new ArrayDeque<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 // Reading until end of stream before waitFor keeps the pipe drained. The loop ends
                 // when the child closes its output, normally when it exits.
                 while ((line = reader.readLine()) != null) {
                     log.debug(line);
+                    rememberLine(outputTail, line);
                 }
             }
 
             int exitCode = process.waitFor();
             if (exitCode != 0) {
-                throw new InstallerException("Fabric installer exited with code " + exitCode + ". Check your internet connection and try again.");
+                throw new InstallerException(failureMessage(exitCode, outputTail));
             }
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Keeps the last OUTPUT_TAIL_LINES non-blank lines of the child's output, dropping the oldest
+     * once the limit is reached. Blank lines carry no diagnosis and would push useful ones out.
+     */
+    private static void rememberLine(Deque<String> tail, String line) {
+        if (line.isBlank()) {
+            return;
+        }
+        if (tail.size() == OUTPUT_TAIL_LINES) {
+            tail.removeFirst();
+        }
+        tail.addLast(line.strip());
+    }
+
+    /**
+     * Builds the message for a nonzero exit. When the child printed nothing worth keeping the
+     * message is the plain exit code sentence; otherwise the remembered lines follow it.
+     */
+    private static String failureMessage(int exitCode, Deque<String> tail) {
+        StringBuilder sb = new StringBuilder("Fabric installer exited with code " + exitCode + ". Check your internet connection and try again.");
+        if (!tail.isEmpty()) {
+            sb.append(System.lineSeparator()).append("Last installer output:");
+            for (String line : tail) {
+                sb.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prefers the java executable of the JVM running the installer, so the child uses the same
      * runtime. If that file is absent it falls back to plain "java", which the OS resolves through
      * PATH.
